The touch-and-hold confirm view reads its hold length from the bar's maximum once, when it is built. Any later change to the bar's maximum is not passed on to the button. A screen that wants a shorter or longer hold, such as a quicker confirm or a slower one for a destructive action, has no safe way to get it. If it changes the bar's maximum directly, the bar and the button fall out of step, and the hold may never complete. Callers need a supported way to set the hold length after construction, keeping the bar and the button in agreement.

Right now the constructor inflates the layout, finds the button and the bar, and calls touchButton.setOnLongTouchListener(this, seekBar.getMax()) exactly once. The comment there already admits that the maximum is read only at this point and later changes to it are not passed on. After that, two things decide when a hold ends. The button has its own hold length, fixed at construction. onHoldProgress compares the tick count against seekBar.getMax(), read fresh on every tick. When both numbers come from the same place they agree. Once seekBar is public and someone calls setMax on it, they no longer do.

Two example inputs show the mismatch. Assume the layout default of 100 that the comments mention. If a caller sets the bar's maximum to 50 after construction, onHoldProgress reaches duration 50 and sees 50 >= 50. It fires completionListener.onComplete() and calls touchButton.stopHold(). So the hold completes at half the time, more by accident than by design. If the caller sets it to 200, the button still thinks the hold lasts 100 ticks. It probably ends the hold around tick 100 and calls onHoldComplete, which sets the progress back to 0. The duration >= 200 branch is never reached, so the completion listener never fires and the confirm button simply cannot be confirmed. That second case is the real hazard.

What I want is one entry point that changes the hold length in both places at once. I will add setHoldSteps(int steps). It sets the bar's maximum and then registers the listener with the button again, passing the same number. Re-registering through setOnLongTouchListener is exactly how the constructor already hands the length over, so I am not relying on any button API the view does not already use. I will also add a getHoldSteps() that returns seekBar.getMax(). Callers can then read the current length without reaching into the public field, and there stays a single source of truth rather than a second field that could drift.

I considered overriding nothing and just documenting "do not call seekBar.setMax". That leaves the view with no way at all to change the length, which is the gap itself. I also considered having onHoldProgress ignore seekBar.getMax() and use a stored length instead. That would stop the early-completion case, but the bar would still draw against the wrong maximum and the button would still end the hold at its old length. Keeping the bar's maximum as the single number and pushing it to the button whenever it changes fixes both sides.

As for edge cases, a non-positive step count makes no sense. With a maximum of 0, the first tick would satisfy duration >= 0 and complete instantly, and handing 0 or a negative length to the button is probably meaningless for its timer. I will reject steps <= 0 with an IllegalArgumentException that includes the value. This follows the same reasoning that makes the maximum the hold length in the first place.

If the new maximum is smaller than the current progress, the framework SeekBar clamps the progress itself, so nothing extra is needed there. Changing the length in the middle of a hold is unusual. I do not want to guess at what stopHold does when no hold is running, so I will not call it from the new method. The next tick will simply be compared against the new maximum in onHoldProgress.

Other things have to change so the documentation stays true. The class header should mention that the hold length can be changed after construction. The constructor comment currently says later changes are not passed on, and that becomes false; it should instead say that later changes have to go through setHoldSteps. The public seekBar field gets a short note warning that calling setMax on it directly does not reach the button. The onHoldProgress comment about a maximum of 100 still holds as an example, so it stays.

With the new method, the same two examples behave as intended. setHoldSteps(50) sets the bar to 50 and tells the button 50. Tick 50 completes, and the hold's real length matches the bar. setHoldSteps(200) sets both to 200, so the bar fills across the whole hold, and tick 200 reaches duration >= 200 and fires onComplete. setHoldSteps(0) throws instead of producing a confirm that fires on the first tick. The existing usage in the end-test dialog binding never touches the maximum, so it keeps the layout default and behaves exactly as today.

A test should pin down a few things. After setHoldSteps(n), getHoldSteps() and seekBar.getMax() both return n. A simulated hold reaching tick n calls the completion listener exactly once, while tick n - 1 only sets the progress. Zero and negative values throw IllegalArgumentException. A view that never calls the method keeps completing at the layout's own maximum.

@@ -1,7 +1,8 @@
 /*
  * Pairs a TouchButton with a SeekBar. Holding the button fills the bar one step per hold tick.
  * Reaching the bar's maximum calls the CompletionListener and ends the hold, and any hold
- * completion resets the bar to zero.
+ * completion resets the bar to zero. The hold length is the bar's maximum; change it with
+ * setHoldSteps so the button and the bar stay in step.
  */
 package com.dradatro.frame.cgm.ui.view.touchButton;
 
@@ -17,6 +18,10 @@
 
 public class TouchView extends RelativeLayout implements TouchButton.HoldListener {
     public TouchButton touchButton;
+    /**
+     * Its maximum is the hold length. Calling setMax on it directly does not reach the button;
+     * use setHoldSteps instead.
+     */
     public SeekBar seekBar;
     /**
      * Must be set before a hold reaches the maximum, because onHoldProgress calls it directly.
@@ -35,6 +40,25 @@
         if (touchButton != null) {
             touchButton.setText(text);
         }
+    }
+
+    /**
+     * Sets how many hold ticks it takes to fill the bar and complete, and passes the new length on
+     * to the button so both agree. A max of 100 fills in about one second.
+     */
+    public void setHoldSteps(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        seekBar.setMax(steps);
+        touchButton.setOnLongTouchListener(this, steps);
+    }
+
+    /**
+     * Returns the current hold length in ticks, which is the bar's maximum.
+     */
+    public int getHoldSteps() {
+        return seekBar.getMax();
     }
 
     public TouchView(Context context) {
@@ -56,7 +80,7 @@
         seekBar = view.findViewById(ViewIds.seek_bar);
 
         // The bar's maximum is used as the hold length, so a max of 100 fills in about one second;
-        // it is read once here, so later changes to the max are not passed on.
+        // it is read once here, so later changes must go through setHoldSteps to reach the button.
         touchButton.setOnLongTouchListener(this, seekBar.getMax());
     }
 
